The lock service tests should exercise broadcasts the way the system sends them. Today hide requests are handed straight to a receiver the test creates itself, so those cases would still pass if the running service never received the hide action at all. Only a charging battery update is sent as a real broadcast. Please cover hide and show requests, screen off and on, and a discharging battery update with real level and temperature values, all arriving through the receiver the service registers. The existing direct cases should stay as they are.

The hide helper builds a fresh OnLock_BroadcastReceiver, sets the com.zenvevik.hide action on the intent and calls onReceive with the application as context. That checks what the receiver does with the extras, but it skips the step a real request depends on: the service having registered a receiver that matches the action. The file's opening comment names direct onReceive calls as one of the ways the service is driven, so this is deliberate, yet it leaves the delivery path nearly untested.

The one exception I find next to these lines is the battery update with level 42, status 2 and temperature 287. It goes out through app.sendBroadcast, and the comment above it says the registered receiver handles it. That shows the route works under Robolectric for this service. Hide and screen actions can take the same route, and nothing about them calls for a different mechanism.

I want a small helper, deliver, that sends the intent through app.sendBroadcast and then idles the main looper. The idling matters because the looper is paused, so a posted broadcast waits until the looper runs; an assertion right after sendBroadcast would probably see the old state. I use plain idle rather than tick, since idle runs only what is already due and does not move the clock forward. A delivered broadcast and a passing second then remain separate steps, and a test can say which of them it means.

The obvious alternative is to make hide itself go through delivery. I decide against it, because the direct calls have their own value: they check the handling of extras with no dependence on registration, so when a delivered case fails and a direct one passes, the fault is in the wiring. Changing hide would also alter every existing case that uses it. I leave its behaviour alone and only have its comment point to the other route. The existing battery broadcast does move onto deliver, so there is one way of sending in the file; its tick call stays, because the status text is still read after a tick.

Take a hide request with nStatusHide set to 1. Through hide, a new receiver object gets it, and the overlay goes away even if the service's filter lacks com.zenvevik.hide. Through deliver, the same extras reach only receivers that match the action, so with that action missing isHidden would stay false and the first assertion would fail. With correct wiring isHidden is true and overlayEnabled is false, and a delivered hide of 0 then reverses both. Using nStatusHide in one direction and hide in the other covers both extras in two sends.

For the screen, I deliver ACTION_SCREEN_OFF, set ramInfo to an empty string and tick. If the off action does not arrive, the tick should fill ramInfo again and the comparison with the empty string fails. After ACTION_SCREEN_ON and another tick the value has to start with "Memory ". Clearing the value after the off broadcast is important, because a reading taken earlier would otherwise confuse the check.

For the battery, the existing broadcast carries status 2 and its expected text contains "Battery 42% charging 28.7°C". The new case carries level 55, status 3 and temperature 224, and expects exactly "Battery 55% 22.4°C". Status 3 is discharging, so the word charging must be gone while both numbers remain. An exact comparison pins the spacing as well, which a contains check on part of the string would not do as tightly.

All of this fits in one test, since the service is started once and the three groups do not disturb each other: the overlay is shown again before the screen steps, and the battery step comes last. I leave out what happens to a broadcast sent after the service is destroyed, because that depends on its teardown and possibly on receivers declared elsewhere, which still has to be checked. The opening comment also needs to mention delivered broadcasts, or its list of entry points is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives OnLock_Service under Robolectric through its real entry points: ServiceController create
- * and startCommand, intents with its command extras, direct onReceive calls on the receivers, and
- * looper time that fires the one-second tick. The service keeps its state in companion fields that
+ * and startCommand, intents with its command extras, direct onReceive calls on the receivers,
+ * broadcasts delivered to the receiver the service registers, and looper time that fires the
+ * one-second tick. The service keeps its state in companion fields that
  * outlive a test, so setUp reloads settings, clears hidden and grants overlay permission before
  * each test, and tearDown destroys any service still held. Memory and battery values come from
  * shadow MemoryInfo and battery extras, so exact strings can be checked in the overlay and in the
@@ -95,9 +96,18 @@
 
     /**
      * Calls the receiver directly with the hide action set, without going through broadcast
-     * delivery.
+     * delivery; [deliver] covers that route.
      */
     private fun hide(extras: Intent) = OnLock_BroadcastReceiver().onReceive(app, extras.setAction("com.zenvevik.hide"))
+
+    /**
+     * Sends a real broadcast and runs the paused main looper so that the service's registered
+     * receiver has handled it on return. The clock does not advance, so no second passes.
+     */
+    private fun deliver(intent: Intent) {
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun serviceRunsInForegroundWithStatusViewsOverlayAndTick() {
@@ -131,7 +141,7 @@
         memory(6L shl 30, 3L shl 29)
         // Status 2 is BatteryManager's charging value, and 287 tenths make 28.7°C; it is sent as a
         // real broadcast, so the service's registered receiver handles it.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42).putExtra("status", 2).putExtra("temperature", 287))
+        deliver(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42).putExtra("status", 2).putExtra("temperature", 287))
         tick()
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
         @Suppress("DEPRECATION")
@@ -220,6 +230,31 @@
         hide(Intent().putExtra("m_nLongclkHide", 3))
         assertEquals(3, app.getSharedPreferences("settings", 0).getInt("longclkHide", 0))
         assertTrue(OnLock_Service.overlayEnabled)
+    }
+
+    @Test
+    fun registeredReceiverHandlesDeliveredBroadcasts() {
+        start()
+        // No receiver is created here: each request has to match the service's own registration.
+        deliver(Intent("com.zenvevik.hide").putExtra("nStatusHide", 1))
+        assertTrue(OnLock_Service.isHidden())
+        assertFalse(OnLock_Service.overlayEnabled)
+        deliver(Intent("com.zenvevik.hide").putExtra("hide", 0))
+        assertFalse(OnLock_Service.isHidden())
+        assertTrue(OnLock_Service.overlayEnabled)
+
+        // Cleared after screen off, so a reading on the next tick would show.
+        deliver(Intent(Intent.ACTION_SCREEN_OFF))
+        OnLock_Service.ramInfo = ""
+        tick()
+        assertEquals("", OnLock_Service.ramInfo)
+        deliver(Intent(Intent.ACTION_SCREEN_ON))
+        tick()
+        assertTrue(OnLock_Service.ramInfo.startsWith("Memory "))
+
+        // Status 3, discharging, keeps both values and leaves out the charging word.
+        deliver(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 55).putExtra("status", 3).putExtra("temperature", 224))
+        assertEquals("Battery 55% 22.4°C", OnLock_Service.buildTemperatureText())
     }
 
     @Test
